When the activity is destroyed while the camera app or gallery is in front, which Android does under memory pressure and on configuration changes, the result arrives at a new activity with a new helper. That helper has no callback and no record of where the camera was told to write. So the result cannot be delivered: the photo the user just took is lost and the flow breaks. The helper should let the activity carry the pending photo's location through its saved instance state and hand back the callback after recreation, so the capture continues to the crop screen as usual.

The helper holds two pieces of state between startActivityForResult and onActivityResult: the callback field and photoFile. The header comment says so, and it requires the same helper instance to receive the results. Both activities that use the helper create it with new CropHelper() and build their callback object in their own setup. If the system destroys the activity while the camera app is in front, the recreated activity builds a fresh helper whose fields are null.

Under the present lines, a recreated activity that forwards onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK reaches the branch that calls callback.onCropError or crop. With callback null, that is a NullPointerException. Even if a callback were there, photoFile would be null, so the branch reports NO_IMAGE for a photo that the camera actually wrote into the cache. The gallery and crop steps, and a pending permission request, hit the same null callback, although they do not need photoFile.

The photo itself survives. The camera app writes it into the file that startCamera names under the cache dir in a "crop" folder with a timestamped name, and the cache is normally kept across process death. Only the path is lost. The usual Android answer is the activity's saved instance state Bundle. So I want two public methods that the activity forwards to, following the pattern onActivityResult and onRequestPermissionsResult already use. onSaveInstanceState(Bundle) stores the photo path as a string under a private key. onRestoreInstanceState(Bundle, Callback) reads it back into photoFile and also sets the callback field.

Why also take the callback in the restore method rather than storing only the file? A callback object cannot go into a Bundle, and after recreation no takePhoto or pickFromAlbum call happens to set it. The result methods use callback without a null check, and their comment says one of the setting calls must come first. Making restore one of those setters keeps that rule true and keeps the result methods untouched. I considered a separate setter for the callback. A single restore call that needs both is harder to forget half of, and callers already hold the same cropCallback they pass to takePhoto.

A null savedInstanceState means a fresh start, and restore then does nothing at all: it sets no callback and no file. That keeps today's behaviour for the normal path, where takePhoto or pickFromAlbum sets the callback. When the Bundle exists but has no path, because the user went to the gallery rather than the camera, only the callback is restored. photoFile stays null, which the gallery and crop branches never read. When saving, a null photoFile simply writes nothing, so the key is only present after a camera start.

For the key I use a plain string constant next to the request codes, prefixed with the class name so it does not clash with keys the activity puts into the same Bundle. This mirrors the comment on the request codes about not clashing with the activity's own codes. The stored value is only a local cache path read back by the same class, so no saved format elsewhere depends on it.

Take an example. The camera is started, so photoFile is <cache>/crop/photo_1700000000000.jpg. The activity is then destroyed, and the camera writes 2 MB into that file. Today the new helper receives requestCode 7101 with RESULT_OK and throws on the null callback. With the change, the old activity's onSaveInstanceState saves that path, and the new activity calls onRestoreInstanceState with the Bundle and its callback. photoFile.length() is nonzero, so crop runs: onImagePicked gets the file Uri and the crop screen opens. If the cache was cleared in between, length() is 0 and the existing check reports NO_IMAGE, which is the honest result. A second example: a gallery pick interrupted the same way now reaches onCropError(CANCELED) or the crop through the restored callback instead of throwing.

As for timing, the activity's onCreate and onRestoreInstanceState both run before onActivityResult and onRequestPermissionsResult are delivered to a recreated activity. So either place works for the restore call, which I state in the javadoc. Callers still need to wire in the two new calls. Until they do, nothing changes for them, because every existing method keeps its signature and behaviour, and the existing uses compile as before.

Besides the two methods, the work touches the header comment, which must stop implying the flow always needs one instance. It also touches the comment on the callback field, which must list the restore method as a setter, and the photoFile comment. It adds the android.os.Bundle import. No result path, error code or ordering of callbacks changes.

A test should save a helper's state after startCamera, restore it into a new CropHelper with a recording callback, and write bytes into the file. Then onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK must call onImagePicked with that file's Uri. It should also check that restoring with a null Bundle leaves a fresh helper untouched, and that a Bundle without the key restores the callback but leaves photoFile null, so an empty-camera result still yields NO_IMAGE.

@@ -3,7 +3,9 @@
  * then the crop screen. The camera route may first ask for its permission and resume from
  * onRequestPermissionsResult. Each step returns through onActivityResult, keyed by request code,
  * and ends in one callback method. The callback and the camera's photo file are kept in fields
- * between those calls, so the same helper instance must receive the activity's results.
+ * between those calls, so the same helper instance must receive the activity's results. When the
+ * activity is recreated while another app is in front, its saved state carries the photo file
+ * across and the new helper gets its callback back through onRestoreInstanceState.
  */
 package com.zalnetro.views.cropper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,11 +43,17 @@
     private static final int REQUEST_CAMERA_PERMISSION = 7104;
 
     /**
-     * Set by takePhoto or pickFromAlbum and used by the result methods without a null check, so
-     * one of those must be called first.
+     * Key of the photo path in the activity's saved state; prefixed so it does not clash with the
+     * activity's own keys in the same Bundle.
+     */
+    private static final String STATE_PHOTO_FILE = "CropHelper.photoFile";
+
+    /**
+     * Set by takePhoto, pickFromAlbum or onRestoreInstanceState and used by the result methods
+     * without a null check, so one of those must be called first.
      */
     private Callback callback;
-    /** Where the camera app writes the photo. */
+    /** Where the camera app writes the photo; kept in the saved state by onSaveInstanceState. */
     private File photoFile;
 
     public static class Callback {
@@ -111,6 +120,34 @@
         }
     }
 
+    /**
+     * Stores the camera's photo file in the activity's saved state, so a capture that outlives
+     * the activity (it may be destroyed while the camera app is in front) can still be found.
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Takes the photo file back from a saved state and sets the callback that the pending result
+     * is reported to. Call from the activity's onCreate or onRestoreInstanceState with the same
+     * callback that takePhoto and pickFromAlbum are given; a null state (a fresh start) changes
+     * nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState, Callback callback) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.callback = callback;
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
